When a bulk registration lookup fails, createAll reports the error once per entry in the caller's list, although the repository is queried with distinct identifiers. An identifier listed twice therefore produces two error models, and changing the list after the call changes which errors appear. A failed lookup should report exactly one error for each distinct identifier that was queried, in first-listed order.

createAll uses two different views of its input. The repository query gets objectIdentifiers.toSet(), which is a deduplicated copy taken when createAll is called. The catch branch builds its error models from objectIdentifiers.asFlow(), which is the original list with its duplicates, and it reads that list only when the failure is being handled. The error models can therefore describe something other than what was asked of the repository. A consumer that counts error models or shows one row per model gets repeated entries for a single failed identifier.

Take the input a, b, a and a repository flow that fails before it emits anything. The query covers a and b, yet the present code emits three models: Error for a, Error for b, and Error for a again. With the new lines it emits two, a and then b, both carrying the same cause. The second example is a mutable list of a and b that the caller clears after createAll returns but before the failure arrives. At present the fallback walks an empty list and emits no error models, so the failure vanishes without a trace. Once the fallback uses the copied set, both identifiers are reported.

I take the set once, in a local named requested, and give it to both the query and the fallback. ActionLookupFlow then accepts a Set of ObjectIdentifier in place of an arbitrary Flow, so its signature states that the identifiers are distinct, and a later change cannot easily feed the raw list back in. It calls asFlow internally and still hands each element to ActionLookupCollector, so the mapping step stays as it is. The alternative is to apply distinctUntilChanged to the error models, but that removes only adjacent repeats and would miss a, b, a. Deduplicating the fallback separately would fix the repeats, but it would still read the caller's list late.

Kotlin's toSet keeps the order of first occurrence, so a list without duplicates that nobody modifies gives the same error models in the same order as today. An empty list still gives no error models. One overlap remains on purpose: if the repository flow emits a registration for a and then fails, a still gets an Error model as well as its Pending model, as the comment in createAll says. Removing that overlap would mean matching emitted registrations back to identifiers, which is a separate question. The constructor does not change, so RegistrationFeature, which builds this class from the component's repository instance, is unaffected.

A test should use a repository whose flow throws immediately, pass a, b, a, and check for exactly two error models in the order a, b with the thrown cause. A second test should clear a mutable list between the createAll call and the subscription, and still expect one error per original identifier. A third should let the flow emit a registration before it throws, to pin down that the Pending model still comes ahead of the errors.

@@ -28,18 +28,21 @@
     protected val registrationRepository: RegistrationRepository,
 ) : ActionFactory<RegistrationActionModel> {
     /**
-     * Identifiers are deduplicated with toSet before the repository query. The error fallback
-     * walks the original list, so an identifier listed twice yields two error models.
+     * Identifiers are copied and deduplicated with toSet once, before the repository query. The
+     * query and the error fallback share that set, so a failed lookup yields one error model per
+     * distinct identifier, in the order in which each was first listed. Later changes to the
+     * caller's list have no effect.
      */
     public override fun createAll(objectIdentifiers: List<ObjectIdentifier>): Observable<List<RegistrationActionModel>> {
-        val source: Flow<Registration> = registrationRepository.getRegistrationsFor(objectIdentifiers.toSet())
+        val requested: Set<ObjectIdentifier> = objectIdentifiers.toSet()
+        val source: Flow<Registration> = registrationRepository.getRegistrationsFor(requested)
         // catch only sees failures from the repository flow, and it emits after any Pending models
         // that already went out, so one identifier can appear as both Pending and Error. The
         // Observable is then batched into lists that close at 1000 items or after 400 ms,
         // whichever comes first. For example, 2500 quick results give lists of 1000, 1000 and 500.
         // Windows with no items produce empty lists, which isNonEmpty drops.
         return ActionsFlow(source)
-            .catch { cause -> emitAll(ActionErrorFlow(ActionLookupFlow(objectIdentifiers.asFlow()), cause)) }
+            .catch { cause -> emitAll(ActionErrorFlow(ActionLookupFlow(requested), cause)) }
             .asObservable()
             .buffer(400, TimeUnit.MILLISECONDS, 1000)
             .filter(this::isNonEmpty)
@@ -128,15 +131,17 @@
     }
 
     /**
-     * Flow that maps [ObjectIdentifier] to [Registration].
+     * Flow that maps each requested [ObjectIdentifier] to a [Registration].
      *
-     * @property upstream The flow to map.
+     * It takes a Set so that a repeated identifier cannot produce more than one error model.
+     *
+     * @property requested The distinct identifiers to map, in the order they are emitted.
      */
     private class ActionLookupFlow(
-        private val upstream: Flow<ObjectIdentifier>,
+        private val requested: Set<ObjectIdentifier>,
     ) : Flow<Registration> {
         public override suspend fun collect(collector: FlowCollector<Registration>) {
-            upstream.collect(ActionLookupCollector(collector))
+            requested.asFlow().collect(ActionLookupCollector(collector))
         }
     }
 
